When the department list or the dashboard figures are requested again before the previous request has come back, every earlier request still runs and still delivers its result. Whichever finishes last wins, not whichever was asked for last. So the dashboard can show figures for an old date range while the date fields already show a new one. Results also keep arriving after the screen no longer wants them. Only the newest request of each kind should reach the screen, and the screen needs a way to drop outstanding requests, for example when it is closed.

The presenter has two request methods, getDepartment and getDashboardDetails. Each builds a fresh AsyncTask, starts it with execute() and forgets it. Every task calls the SOAP service in doInBackground. In onPostExecute it parses the JSON with Gson and calls insertRecycleviewData or setDashboardValue on mView. Nothing remembers which task belongs to which call, so the presenter cannot tell an old answer from a new one.

That matters most for the dashboard. The activity passes the text of its from and to date fields into getDashboardDetails, so a user who adjusts the range fires one request per change. Take a first request for 01/01 to 31/01 and a second for 01/02 to 28/02. Because the default executor runs tasks one after another, the January figures arrive first and are shown, and only then do the February figures arrive and replace them. Until then the screen shows January's numbers under February's dates. The department list has the same weakness on a smaller scale, since a repeated getDepartment call first has an older list shown before its fresh one.

The second gap is that the presenter offers no way to stop work that is no longer wanted. A task launched just before the screen goes away still runs its SOAP call and still pushes its result into mView.

The cause is simply that the tasks are fire and forget. The fix belongs in this class because only the presenter creates the tasks and only it can keep hold of them. I keep one reference per kind, departmentTask and dashboardTask. When a new request of a kind comes in, I cancel the task held for that kind before starting the new one and storing it. The two kinds stay independent, so a new dashboard request never cancels a pending department list.

I considered an alternative that the code hints at: leave the tasks alone and, in onPostExecute, compare the task against the stored reference and drop the result when they differ. That would fix the ordering, but the stale call would still run in full. AsyncTask's cancel does more. The default executor runs tasks one after another, so a stale dashboard task is often still queued behind the department task. A task cancelled before it starts never runs doInBackground, so that SOAP call is skipped entirely. A task cancelled while running still finishes doInBackground, but AsyncTask then calls onCancelled instead of onPostExecute. The view therefore never sees its result. Both checks happen on the UI thread, where the request methods also run, so there is no window in which a cancelled task's onPostExecute can still fire.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a SOAP call is not something the web service helper is probably prepared for. It could surface as an odd exception or a half-read response, while letting the call finish and discarding the result is harmless. The shared helper cancelTask also skips null references and tasks whose status is already FINISHED, so calling it on the first request, or after a task has delivered, does nothing.

Each onPostExecute clears the reference for its kind if it still points to itself. The comparison is needed because once a newer task has replaced the old one, the old task must not wipe out the newer reference. In the dashboard task the clearing happens before the existing null check on s. A null response still leads to no setDashboardValue call, as before, and the task still counts as finished. In the department task the clearing comes before parsing. A null response still gives the view a null list, as the existing comment says.

For stopping work I add a public cancelPendingRequests method. It cancels both held tasks and clears both references. It is meant to be called on the UI thread, most naturally from the activity's onDestroy. The activity probably does not call it yet, so wiring it in is a separate step. The presenter stays usable afterwards, because a later getDepartment or getDashboardDetails simply starts a new task as it does today. I also rewrite the class comment. It now says that each request replaces the pending one of its kind and mentions the new method. The comment in getDepartment gains a sentence explaining why the earlier task is cancelled first.

Nothing changes for callers that already work. The activity creates the presenter with its view and calls the two request methods with the same arguments. The view methods are called with the same parsed objects, and the SOAP calls and their parameters are untouched. The only visible difference is that superseded results no longer reach the view and that the skipped queued calls do not happen at all.

Edge cases: two requests of the same kind issued back to back before either has started leave only the second to run. A request whose task has already finished is not cancelled, since status FINISHED is checked. Calling cancelPendingRequests with nothing pending is a no-op. Calling it twice is also safe because the references are null after the first call. A task that fails inside the SOAP helper and returns null behaves as before apart from clearing its reference.

A test should pin down several things. Two dashboard requests in a row must lead to exactly one setDashboardValue call, carrying the second response. A department request must not be cancelled by a dashboard request. After cancelPendingRequests, neither insertRecycleviewData nor setDashboardValue may be called for the tasks that were pending. A new request made after cancelling must deliver normally. With Robolectric's paused looper and a stubbed SOAP response, the January and February example above should end with only the February figures passed to the view, whereas today the January ones are passed to it first.

@@ -1,8 +1,10 @@
 /*
  * Fetches the department list and dashboard figures from the SOAP service and hands the parsed
- * results to the view. Each public request method starts a fresh AsyncTask. The SOAP call runs in
- * doInBackground off the UI thread. onPostExecute then runs back on the UI thread, turns the
- * returned JSON into model objects with Gson and passes them to the view.
+ * results to the view. Each public request method starts a fresh AsyncTask and cancels the task
+ * of the same kind that is still pending, so only the newest department request and the newest
+ * dashboard request can reach the view. The SOAP call runs in doInBackground off the UI thread.
+ * onPostExecute then runs back on the UI thread, turns the returned JSON into model objects with
+ * Gson and passes them to the view. cancelPendingRequests drops whatever is still outstanding.
  */
 package com.i2i.trainingevaluation.presenter;
 
@@ -21,6 +23,11 @@
 public class DepartmentActivityPresenter {
     public DepartmentActivityContract.View mView;
 
+    // The most recent task of each kind that has not delivered its result yet. Both are touched
+    // only on the UI thread: in the request methods, in cancelPendingRequests and in onPostExecute.
+    private getDepartmentDetails departmentTask;
+    private getDashboardDetails dashboardTask;
+
     public DepartmentActivityPresenter(DepartmentActivityContract.View mView) {
         this.mView = mView;
         // initView is called inside the constructor, so it runs before the caller has received the
@@ -33,8 +40,12 @@
 
     public void getDepartment(String userId, String companyId, String localUser){
         // A new task is built for every call because an AsyncTask instance can be executed only
-        // once. The request values travel in its fields rather than through execute().
+        // once. The request values travel in its fields rather than through execute(). A task
+        // from an earlier call that is still pending is cancelled first, so its older result can
+        // never replace the list of this request.
+        cancelTask(departmentTask);
         getDepartmentDetails getDepartment = new getDepartmentDetails(userId, companyId, localUser);
+        departmentTask = getDepartment;
         getDepartment.execute();
     }
     private class getDepartmentDetails extends AsyncTask<String, Void, String> {
@@ -63,6 +74,9 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (departmentTask == this) {
+                departmentTask = null;
+            }
             Gson gson = new Gson();
             Type type  = new TypeToken<List<DepartmentActivityModal>>(){}.getType();
             // The TypeToken keeps the List element type at runtime, so Gson builds
@@ -75,7 +89,11 @@
     }
 
     public void getDashboardDetails(String fromDate, String toDate, String userId, String companyId, String localUser){
+        // The date range usually changes between calls, so figures from an earlier, still pending
+        // range must not overwrite the figures of this one.
+        cancelTask(dashboardTask);
         getDashboardDetails getDashboard = new getDashboardDetails(fromDate, toDate, userId, companyId, localUser);
+        dashboardTask = getDashboard;
         getDashboard.execute();
     }
     private class getDashboardDetails extends AsyncTask<String, Void, String> {
@@ -105,6 +123,9 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (dashboardTask == this) {
+                dashboardTask = null;
+            }
             // When the response string is null, setDashboardValue is not called at all.
             if(s!=null) {
                 Gson gson = new Gson();
@@ -113,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Cancels the department and dashboard tasks that have not delivered yet. A cancelled task
+     * that has not started never calls the SOAP service, and one that is already running calls
+     * neither insertRecycleviewData nor setDashboardValue when it finishes. Meant to be called on
+     * the UI thread, for example when the view is being destroyed. Later requests work as before.
+     */
+    public void cancelPendingRequests(){
+        cancelTask(departmentTask);
+        departmentTask = null;
+        cancelTask(dashboardTask);
+        dashboardTask = null;
+    }
+
+    private void cancelTask(AsyncTask<String, Void, String> task){
+        // cancel(false) lets a running SOAP call finish undisturbed; AsyncTask then skips
+        // onPostExecute for the cancelled task.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+    }
 }
